In the QoS schema, the LifeSpan start and end times hang one and the same Time definition object under both StartTime and EndTime. The TimeRange of a validity period does the same. The schema is meant to be a tree, but these nodes have two parents. Anything that identifies a schema node by object, or walks up from it, cannot tell the start of a span from its end. A change made to one bound also silently changes the other. Each bound should get its own Time definition, with the same fields and validators as today.

The constructor builds the LifeSpan structure under the Policy table in three steps. It creates a StartTime node and then one Time node, which carries a DateRecordValidator and the children Year, Month, Date, Hour, Minute, Seconds and TimeZone. After creating EndTime, it adds that very same Time object a second time, under EndTime. The comments next to these lines say so openly: "StartTime and EndTime share one definition object" and "The same Time instance as under StartTime, not a copy". The TimeRange inside TimePeriod repeats the pattern. It builds one Time node with Hour, Minute and Seconds, puts it under StartTime, and then puts the same instance under EndTime.

The schema is otherwise built as a strict tree. Every other structured attribute in the constructor is a fresh object added exactly once. Even the two Subnet blocks, for the Server interface and the Client, are built twice rather than reused. The two Time nodes are the only places where one node has two parents. That matters for any code in the policy framework that treats a schema attribute object as a position in the tree.

StructuredAttribute.addAttribute probably records the parent on the child, as tree builders in this style usually do. If so, the second add overwrites the first, and the Time node believes it lives only under EndTime. Code that goes from a node up to its path, for example to say which bound a bad value belongs to, would then misplace a start-time error. That still has to be checked in the framework, but the shape is wrong even without a parent pointer. Any map or set keyed by attribute identity collapses the two bounds into one entry. A walk over the schema meets the same children twice. Any later change to one bound, such as special values, dependencies or an extra field, also lands on the other.

Take a walk that counts distinct leaf objects under LifeSpan. Today StartTime and EndTime both lead to the same seven objects: Year, Month, Date, Hour, Minute, Seconds and TimeZone. So the walk finds 7 distinct leaves, although the tree shape suggests 14. With one Time node per bound it finds 14, each reachable by exactly one path. Under TimeRange the count today is 3 distinct leaves, Hour, Minute and Seconds, reached through two parents. With the fix there are 6. A lifespan whose StartTime Year is 1969 breaks the lower value of 1970 on the Year validator in both versions. The difference is that the failing node afterwards belongs only to StartTime.

One option is to copy the LifeSpan block inline for EndTime, and likewise the three TimeRange lines. That doubles about a dozen lines in the LifeSpan case. It also invites the two copies to drift apart, which is exactly the hazard the sharing was probably meant to avoid. I prefer two small private static builders. createDateTime returns a new calendar Time node, and createClockTime returns a new clock-only Time node. Each is called once per bound. The fields live in one place, and every call still yields a distinct object. This keeps the good property of the sharing, one definition, without its flaw.

The builders are static because they use no instance state. The constructor calls them while the object is still being built, so a static helper removes any doubt about touching half-built fields. They are private, so nothing outside the class sees a new name. The public surface is untouched: getORV, getBlockCollector, getConsistencyParams, getInterfaceAttributes and getAllSpecialChecks stay as they are. Integrator's plain new EdgeServerSchema() keeps compiling and keeps getting a fully built schema.

createDateTime has to keep everything the shared node carried. That means the DateRecordValidator on the Time node itself, Year with lower value 1970 and no upper value, and Month through SpecialStringValidator over the month names. It also means Date from 1 to 31, Hour 0 to 23, Minute and Seconds 0 to 59, and TimeZone with a plain AttributeValueValidator. The children keep their order. The comment explaining that Date's fixed 1 to 31 leaves month length to the DateRecordValidator moves into the builder, because it describes those lines.

monthValues is still needed later, by the Month attribute of TimePeriod. So the array stays a local of the constructor, declared before the StartTime node is filled. It is passed to the builder, and the same array reference goes to both calendar Time nodes and to TimePeriod, just as today. Building the array inside the builder would fork it away from the TimePeriod one for no gain. Its comment now says that it feeds both bounds and the validity periods.

One real behavioural difference follows. Today a single DateRecordValidator instance serves both bounds. With the fix each bound has its own. If that validator kept per-node state, sharing it was itself a latent fault, so separate instances can only be safer. If it is stateless, nothing changes. The TimeRange Time node carries no validator now and gets none afterwards. createClockTime passes null, as the present lines do.

The comments near these lines have to be reworded, because they describe the sharing as the design. "This single Time node is also added under EndTime" and "The same Time instance as under StartTime, not a copy" become false. So does the TimeRange note that StartTime and EndTime share the node, along with "The same instance as under StartTime, as with LifeSpan". Each becomes a short note that the bound gets a Time node of its own, built the same way as its sibling. The TimePeriod comment about TimeZone still holds as written. TimeZone belongs to the period there and to the calendar Time node in LifeSpan, which the builder keeps.

The local variable time disappears from the constructor. Its only uses were the two shared Time nodes, and both now come straight from the builders. The structured variable is still reassigned for each bound, and range and attr_p keep their roles. Because no other lines read time, nothing else in the constructor needs touching.

Other shared objects remain, such as the single NOLIMIT array passed to many setSpecialValues calls and monthValues. Those are value arrays held by validators and attributes, not tree nodes with parents, and changing them would be a different concern. The stray Server, ServerGroup and Interface references that are added to the LifeSpan node are also outside this fix. They are a separate question about what a lifespan may contain.

A test should build the schema and fetch the StartTime and EndTime children of LifeSpan. It should assert that their Time children are different objects, and that each still has the seven children in the same order with the same validator types. It should do the same for TimeRange, where each Time should have three children. A validation test should feed a LifeSpan whose start Year is 1969 and an end within range, and check that the failure is still raised. Where the framework reports a path, the test should also check that the path names StartTime.

@@ -112,31 +112,17 @@
 			//create start time 
 			StructuredAttribute structured=new StructuredAttribute("StartTime","Start Time",null,false);
 	        attr_p.addAttribute(structured);
-	            // This single Time node is also added under EndTime further down, so StartTime and
-	            // EndTime share one definition object; adding or changing a field here changes
-	            // both ends.
-	            StructuredAttribute time = new StructuredAttribute("Time","Time",new DateRecordValidator(),false);		
-	            structured.addAttribute(time);
-	                time.addAttribute(new SchemaAttribute("Year", "Year", new IntegerValidator(new Integer(1970), null, false)));
-	                
-	                // Full English month names; the same array is reused for the Month attribute
-	                // of ValidityTime periods.
-	                String[] monthValues={"January", "February", "March","April","May","June","July","August","September","October","November","December"};
-	                time.addAttribute(new SchemaAttribute("Month", "Month", new SpecialStringValidator(false, monthValues)));
-	                
-	                // Date gets the fixed pair 1 and 31 whatever the month, so month length is not
-	                // expressed at this attribute; only the DateRecordValidator on the enclosing
-	                // Time node sees the whole date.
-	                time.addAttribute(new SchemaAttribute("Date", "Date", new IntegerValidator(new Integer(1), new Integer(31), false)));
-	                time.addAttribute(new SchemaAttribute("Hour", "Hour", new IntegerValidator(new Integer(0), new Integer(23), false)));
-	                time.addAttribute(new SchemaAttribute("Minute", "Minute", new IntegerValidator(new Integer(0), new Integer(59), false)));
-	                time.addAttribute(new SchemaAttribute("Seconds", "Seconds", new IntegerValidator(new Integer(0), new Integer(59), false)));
-	                time.addAttribute(new SchemaAttribute("TimeZone", "TimeZone", new AttributeValueValidator()));
+	            // Full English month names; the same array is passed to the Time node of both
+	            // ends of the life span and reused for the Month attribute of ValidityTime periods.
+	            String[] monthValues={"January", "February", "March","April","May","June","July","August","September","October","November","December"};
+	            // createDateTime builds a new Time node on each call, so StartTime and EndTime
+	            // each get their own definition object instead of sharing one.
+	            structured.addAttribute(createDateTime(monthValues));
 	         //end time          
 		    structured=new StructuredAttribute("EndTime","End Time",null,false);
 	        attr_p.addAttribute(structured);
-	        // The same Time instance as under StartTime, not a copy.
-	        structured.addAttribute(time);
+	        // A Time node of its own, built the same way as the one under StartTime.
+	        structured.addAttribute(createDateTime(monthValues));
 	        
 	        // "ValidityTime" is the third argument of the ValidityTimeList table built below, so
 	        // this dependency links a policy's ValidityTimeReference to those records.
@@ -245,20 +231,15 @@
 				//create start time 
 				structured = new StructuredAttribute ("StartTime", "Start Time", null, false);
 				range.addAttribute(structured);
-				// A new Time node, separate from the LifeSpan one: it has only Hour, Minute and
-				// Seconds and no DateRecordValidator, and this range's StartTime and EndTime share
-				// it.
-				time = new StructuredAttribute ("Time", "Time", null, false);
-				structured.addAttribute(time);
-				time.addAttribute(new SchemaAttribute("Hour", "Hour", new IntegerValidator(new Integer(0), new Integer(23), false)));
-	            time.addAttribute(new SchemaAttribute("Minute", "Minute", new IntegerValidator(new Integer(0), new Integer(59), false)));
-	            time.addAttribute(new SchemaAttribute("Seconds", "Seconds", new IntegerValidator(new Integer(0), new Integer(59), false)));
+				// A clock-only Time node, unlike the LifeSpan one: it has only Hour, Minute and
+				// Seconds and no DateRecordValidator.
+				structured.addAttribute(createClockTime());
 				
 				//create end time 
 				structured = new StructuredAttribute ("EndTime", "End Time", null, false);
 				range.addAttribute(structured);
-				// The same instance as under StartTime, as with LifeSpan.
-				structured.addAttribute(time);
+				// A Time node of its own, built the same way as the one under StartTime.
+				structured.addAttribute(createClockTime());
 	        
 				// attr_p still refers to TimePeriod here, so TimeZone belongs to the period itself
 				// rather than to the Time node as it does in LifeSpan.
@@ -430,6 +411,42 @@
 		members_p.addAttribute(new NamedReferenceAttribute("ClientGroup", new AttributeValueValidator(), true));
 		
 	} // end of constructor
+	
+	/**
+	 * Builds the calendar Time node used at each end of a LifeSpan: Year, Month, Date, Hour,
+	 * Minute, Seconds and TimeZone under a DateRecordValidator. Every call returns a new node, so
+	 * StartTime and EndTime each hold their own definition rather than one shared object.
+	 */
+	private static StructuredAttribute createDateTime(String[] monthValues) {
+		StructuredAttribute time = new StructuredAttribute("Time","Time",new DateRecordValidator(),false);
+		time.addAttribute(new SchemaAttribute("Year", "Year", new IntegerValidator(new Integer(1970), null, false)));
+		time.addAttribute(new SchemaAttribute("Month", "Month", new SpecialStringValidator(false, monthValues)));
+		
+		// Date gets the fixed pair 1 and 31 whatever the month, so month length is not
+		// expressed at this attribute; only the DateRecordValidator on the enclosing
+		// Time node sees the whole date.
+		time.addAttribute(new SchemaAttribute("Date", "Date", new IntegerValidator(new Integer(1), new Integer(31), false)));
+		time.addAttribute(new SchemaAttribute("Hour", "Hour", new IntegerValidator(new Integer(0), new Integer(23), false)));
+		time.addAttribute(new SchemaAttribute("Minute", "Minute", new IntegerValidator(new Integer(0), new Integer(59), false)));
+		time.addAttribute(new SchemaAttribute("Seconds", "Seconds", new IntegerValidator(new Integer(0), new Integer(59), false)));
+		time.addAttribute(new SchemaAttribute("TimeZone", "TimeZone", new AttributeValueValidator()));
+		
+		return time;
+	}
+	
+	/**
+	 * Builds the clock-only Time node used at each end of a ValidityTime TimeRange: Hour, Minute
+	 * and Seconds with no validator on the node itself. Every call returns a new node, so the
+	 * range's StartTime and EndTime do not share one object.
+	 */
+	private static StructuredAttribute createClockTime() {
+		StructuredAttribute time = new StructuredAttribute ("Time", "Time", null, false);
+		time.addAttribute(new SchemaAttribute("Hour", "Hour", new IntegerValidator(new Integer(0), new Integer(23), false)));
+		time.addAttribute(new SchemaAttribute("Minute", "Minute", new IntegerValidator(new Integer(0), new Integer(59), false)));
+		time.addAttribute(new SchemaAttribute("Seconds", "Seconds", new IntegerValidator(new Integer(0), new Integer(59), false)));
+		
+		return time;
+	}
 	
 	// this method is used to define which BlockCollector has to be used to check
 	// the consistency of the policy records(rules) in the policy file.
